A table text cell shorter than one line of text gives its editor no text area at all, so the value vanishes. Show as much of the line as fits, and do not mark a single clipped line as having further content. Taller cells should stay as they are.

setBounds rounds the interior height down to whole rows, which works once at least one row fits. When none does, the integer division gives a visibleRowCount of 0, newHeight becomes 0, and because that differs from interior.height the adjustment goes ahead. With a row height of 16 and an interior of 14 pixels, the text area shrinks from 14 pixels to 0. A slightly clipped line would be readable, but nothing is left. This component serves as an editor in record tables, so a low row is probably all it takes to get there.

I want the rounding to apply only when visibleRowCount is above 0. The 14-pixel interior then stays 14, while an interior of 101 still becomes 96, and one of 32 is still left alone. The other obvious choice, forcing a minimum of one row, would make the component taller than the space the caller hands over, and it could then overlap whatever lies below. Keeping the given height respects the caller's layout. It also covers a zero or negative interior, where there is nothing useful to round. The method comment promises that no row is obscured, so it has to state this exception.

That alone would expose a second problem in paintComponent. The icon is painted whenever the preferred height exceeds getHeight(). With insets of 2 at top and bottom, a one-line value probably prefers 20 pixels, so in a cell 18 high the test is 20 > 18 and the icon lands on top of the only line, even for an empty value. Comparing against the larger of getHeight() and one row plus insets gives 20 > 20, so no icon. Two lines prefer about 36, and 36 > 20 still shows it. For a cell 100 high the larger value is 100, so the outcome there does not change.

A test should pin down that a height below one row is kept as given, that a height of one row or more still snaps to whole rows, and that in a low cell the icon is absent for one line and present for two. The assumption that the preferred height is built from the same row height and insets still has to be checked against the installed text UI.

@@ -106,7 +106,8 @@
 
 
 	/**
-	Set the bounds of this instance such that there are no obscured rows
+	Set the bounds of this instance such that there are no obscured rows. A height too small
+	for one whole row is used as given, so that part of the row still shows.
     */
 	public void setBounds(int x, int y, int w, int h)
 		{
@@ -124,9 +125,10 @@
 		// no row is partly shown.
 		int visibleRowCount = interior.height / rowHeight;
 		
-		// Now adjust the height to suit
+		// Now adjust the height to suit, unless not even one row fits: rounding down would
+		// then leave no room for text at all
 		int newHeight = visibleRowCount * rowHeight;
-		if (newHeight != interior.height)
+		if (visibleRowCount > 0 && newHeight != interior.height)
 			{
 			// Adjust our h
 			w = interior.width + insets.left + insets.right;
@@ -289,8 +291,11 @@
 		{
 		super.paintComponent(g);
 		// The icon appears only when the wrapped text needs more height than the cell has, as a
-		// sign of hidden content.
-		if (getPreferredSize().height > getHeight())
+		// sign of hidden content. A cell shorter than one row counts as one row high, so that a
+		// single clipped line does not get the icon painted over it.
+		Insets insets = getInsets();
+		int oneRowHeight = getRowHeight() + insets.top + insets.bottom;
+		if (getPreferredSize().height > Math.max(getHeight(), oneRowHeight))
 			paintAdditionalContentIcon(g);
 		}
 
